The fast-scroll index crashes on unusual rows. A contact whose display name is empty or missing makes the section lookup throw instead of jumping. A section index past 'Z' also throws. Scrolling by letter should skip nameless rows and treat indexes past the end as the last section.

getPositionForSection starts at the requested section and works down toward '#'. For each list position it reads column 1 of the row and compares section.charAt(0) with the digit or letter for that section. Two inputs break this. First, a row whose name in column 1 is empty makes charAt(0) throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. Elsewhere in the class an empty display name is treated as normal, since bindView only falls back to number-based details. So one such contact is enough to crash every fast-scroll jump that reaches it. Second, the loop starts at sectionIndex with no bound. For any index of 27 or more, mSections.charAt(i) throws as soon as a non-empty row is checked.

A nameless row cannot belong to any letter or digit section, so I skip it and let the scan go on. I considered letting it match '#', but that would send the '#' section to rows that do not start with a digit, which is not what the comment on mSections says. For an out-of-range index, clipping to the last section fits what SectionIndexer asks of implementations, and it is kinder than throwing from inside a scroll gesture. Negative indexes already skip the loop and return 0, and Math.min keeps that. getItem can return null, as getCallRemoteAtPostion already allows for, so a null cursor is skipped in the same way instead of failing on getString.

The result for ordinary data stays the same. With names where B is absent and "Alice Brown" sits at position 1, section 2 still falls back to A and returns 1. A test should add a row with an empty name and check that it is never returned. It should also check that section 27 gives the same position as section 26.

Example: for names "" and "Alice", section 1 ('A') today throws on the empty row at position 0. After the fix it skips that row and returns 1. For "Alice" and "Zoe", section 30 today throws on mSections.charAt(30). After the fix it starts at 'Z' and returns 1.

@@ -584,11 +584,21 @@
     public int getPositionForSection(int sectionIndex) {
         // Works down from the requested section toward '#' and returns the first list position
         // whose column 1 starts with that section. For example, if no name starts with C (index
-        // 3), B, A and then digits are tried, and 0 is returned if nothing matches.
-        for (int i = sectionIndex; i >= 0; i--) {
+        // 3), B, A and then digits are tried, and 0 is returned if nothing matches. Indexes past
+        // 'Z' are clipped to 'Z', and rows with no name in column 1 never match any section.
+        int start = Math.min(sectionIndex, mSections.length() - 1);
+        for (int i = start; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
                 Cursor c = (Cursor) getItem(j);
+                if (c == null) {
+                    continue;
+                }
                 String section = c.getString(1);
+                if (TextUtils.isEmpty(section)) {
+                    // A nameless row has no first character to compare, so it is skipped rather
+                    // than failing on charAt(0).
+                    continue;
+                }
                 if (i == 0) {
                     // The '#' section matches the first character against each digit 0 to 9.
                     for (int k = 0; k <= 9; k++) {
